Saving, updating or deleting a collected route gives the caller no usable answer. Each method is declared to return a Boolean but always hands back null, even when the server accepted the request. When the first attempt fails and the second goes through, the log still shows only the failed reply. Callers should get true when either attempt succeeded and false when the operation was not confirmed, including when an exception is caught, and the log should show the reply that decided it. The requests sent, the single retry and the fetching of the list should stay as they are.

The three methods that change a collected route, saveCollectRoute, deleteCollectRoute and updateCollectRoute, all end the same way. They test the first reply, send the request again if that reply is null or unsuccessful, log result, and then fall through to return null. The return type is Boolean, so the signature promises an outcome that the body never delivers. A caller cannot tell a stored route from one that never reached the server.

There are two causes, and fixing only one would leave a wrong answer. The first is the unconditional return null after the catch block. The second is that the retry is called as a bare statement, so its reply is dropped and result still holds the first one. If I merely returned result.isSuccess() at the end, a request that fails once and then succeeds would be reported as a failure, and a null first reply would throw a NullPointerException into the catch. The reply of the retry has to be kept before it can be judged.

Take a save whose first reply is null and whose second reply is successful. Under the present lines the log prints a null result and the method returns null. Under the new lines result is replaced by the second reply, the log prints that reply, and the method returns true. Now take a delete where both replies come back with isSuccess() false: today that also returns null, exactly like the first case, and afterwards it returns false. A save that succeeds at once goes from null to true, with no second request in either version.

The pattern to follow already exists in getCollectRoutes, which assigns the second reply to result before checking it. I use the same assignment in the other three, then return result != null && result.isSuccess() just after the log line. The null check matters because the retry can come back null just as the first attempt can. A shared helper that posts, retries and judges would remove some repetition, but it would have to reshape all the methods and their log lines. For a fix of this size I prefer to repair each one where it stands.

For the path through the catch I choose false rather than null. Keeping null there would give callers a third state to handle, and anyone unboxing the Boolean would crash precisely when something had already gone wrong. False therefore means that success was not confirmed, which is weaker than saying the server holds no change. A save could be stored while its reply is lost, and if the server then rejects the repeat, the answer is false although the route is there. How the server treats a repeated save is something I would still have to check, but the retry itself is not new, so that risk exists already.

Callers notice one thing: a real Boolean arrives where null used to. CancelCollectRouteTask and SaveLineSearchHisTask both create this service, and probably pass the value on or ignore it. The signatures do not change, so they still compile. It still has to be checked whether either of them treats false differently from null, for instance by showing a failure message; if so, that behaviour would begin to work rather than break.

Several comments describe the old behaviour and would become false. The header says the outcome shows only in the log, the save method explains that the second reply is discarded and that null is always returned, the update method says the second reply is ignored, and getCollectRoutes contrasts itself with the other three. I rewrite all of these. In getCollectRoutes only the comment changes; its code already does the right thing.

A test should replace sendPostRequest with a scripted version and run each of the three methods through the same cases: success at once, null then success, failure then success, failure twice, null twice, and a thrown exception. The expected answers are true for the first three and false for the rest. It should also count the requests, so that an immediate success sends one and a failed first reply sends exactly two. The null-then-success case is the most valuable one, because it fails if either half of the fix is missing.

@@ -3,7 +3,8 @@
  * LineSearchHis's fields, or the given values, to a lineCollectHis path. getCollectRoutes fetches
  * the list and turns it into LineSearchHis objects through parseHistoryList. Each request is sent
  * a second time when the first reply is null or unsuccessful. The save, update and delete methods
- * return null on every path, so their outcome shows only in the log.
+ * return true when either attempt succeeded, and false when both failed or an exception was
+ * caught. They never return null.
  */
 package com.bravavex.app.server3;
 
@@ -97,16 +98,18 @@
 			LogUtil.logInfo(CollectRouteServer.class.getSimpleName(), "dev>>>>>>>>>   CollectRouteServer saveCollectRoute  map =  " + params);
 			ResultVO<?> result = sendPostRequest("/routedata/bus/lineCollectHis/save", params);
 			// The request is retried once when the first reply is null or unsuccessful. The
-			// retry's reply is discarded, and the result logged below is still the first one.
+			// retry's reply replaces the first one, so it is the one logged and returned below.
 			if(result == null || !result.isSuccess()){
-				sendPostRequest("/routedata/bus/lineCollectHis/save", params);
+				result = sendPostRequest("/routedata/bus/lineCollectHis/save", params);
 			}
 			LogUtil.logInfo(CollectRouteServer.class.getSimpleName(), "dev>>>>>>>>>   CollectRouteServer saveCollectRoute  result =  " + result);
+			return result != null && result.isSuccess();
 		} catch (Exception e) {
 			LogUtil.logInfo(CollectRouteServer.class.getSimpleName(), "", e);
 		}
-		// null is returned on every path, whether or not either request succeeded.
-		return null;
+		// Only reached after an exception. false means the save was not confirmed; the server
+		// may still have stored the route if only the reply was lost.
+		return false;
 	}
 	
 	/**
@@ -125,13 +128,15 @@
 			LogUtil.logInfo(CollectRouteServer.class.getSimpleName(), "dev>>>>>>>>>   CollectRouteServer deleteCollectRoute  map =  " + params);
 			ResultVO<?> result = sendPostRequest("/routedata/bus/lineCollectHis/cancel", params);
 			if(result == null || !result.isSuccess()){
-				sendPostRequest("/routedata/bus/lineCollectHis/cancel", params);
+				result = sendPostRequest("/routedata/bus/lineCollectHis/cancel", params);
 			}
 			LogUtil.logInfo(CollectRouteServer.class.getSimpleName(), "dev>>>>>>>>>   CollectRouteServer deleteCollectRoute  result =  " + result);
+			return result != null && result.isSuccess();
 		} catch (Exception e) {
 			LogUtil.logInfo(CollectRouteServer.class.getSimpleName(), "", e);
 		}
-		return null;
+		// Only reached after an exception, so the delete was not confirmed.
+		return false;
 	}
 	
 	public List<LineSearchHis> getCollectRoutes(String userId, Long cityCode) {
@@ -142,8 +147,8 @@
 			params.put("cityCode", cityCode + "");
 			LogUtil.logInfo(CollectRouteServer.class.getSimpleName(), "dev>>>>>>>>>   CollectRouteServer searchCollectRouteHis  map =  " + params);
 			ResultVO<?> result = sendPostRequest("/routedata/bus/lineCollectHis/list", params);
-			// Unlike the save, update and delete methods, this method keeps the retry's reply in
-			// place of the first, so a successful second attempt is parsed.
+			// As in the save, update and delete methods, the retry's reply takes the place of the
+			// first, so a successful second attempt is parsed.
 			if(result == null || !result.isSuccess()){
 				result = sendPostRequest("/routedata/bus/lineCollectHis/list", params);
 			}
@@ -176,15 +181,17 @@
 			params.put("remindEndTime", route.getEndTime() + "");
 			LogUtil.logInfo(CollectRouteServer.class.getSimpleName(), "dev>>>>>>>>>   CollectRouteServer updateCollectRoute  map =  " + params);
 			ResultVO<?> result = sendPostRequest("/routedata/bus/lineCollectHis/update", params);
-			// Uses the same single retry as saveCollectRoute; the second reply is ignored.
+			// Uses the same single retry as saveCollectRoute; the second reply decides the outcome.
 			if(result == null || !result.isSuccess()){
-				sendPostRequest("/routedata/bus/lineCollectHis/update", params);
+				result = sendPostRequest("/routedata/bus/lineCollectHis/update", params);
 			}
 			LogUtil.logInfo(CollectRouteServer.class.getSimpleName(), "dev>>>>>>>>>   CollectRouteServer updateCollectRoute  result =  " + result);
+			return result != null && result.isSuccess();
 		} catch (Exception e) {
 			LogUtil.logInfo(CollectRouteServer.class.getSimpleName(), "", e);
 		}
-		return null;
+		// Only reached after an exception, so the update was not confirmed.
+		return false;
 	}
 
 }
